When a `UserProfile.Confirm` is read back from a parcel, any flag int other than 1 quietly becomes false. If the parcel is corrupt or the reader has lost its place in it, the user simply looks unconfirmed, and nothing points to the real fault. Give callers an opt-in way to have such a value rejected with an error that says which flag was wrong and what it held. It should work both for a standalone unmarshal and for a read that shares its `IdentityCollection` with an enclosing profile. The parcel layout and the results of existing calls must stay as they are.

The header comment states the contract: `write` sends an identity key and then the four flags as 1 or 0 ints, and `read` consumes the same sequence. The reading side enforces only half of that. Each flag is assigned from `parcel.readInt() == 1`, so 0 is a legitimate false, but 7, -1 or a stray length prefix is treated as false too. An int that `write` can never have sent is indistinguishable from a real answer.

That matters because a parcel has no field names; everything depends on position. If something earlier in the parcel consumed one int too many or too few, these four reads still succeed and the enclosing profile carries on from the wrong offset. The visible symptom is a user whose phone or address seems unconfirmed, which looks like a data problem rather than a parcelling one. The flag ints are a cheap place to notice this, since only two values are valid.

Take a key followed by 1, 0, 1, 1. Today that gives `isEsiaAgeMore18` true, `isEsiaAddress` false, `isPhone` true and `isEsia` true, and both modes will give exactly that. Now take a key followed by 7, 1, 0, 1. Today it gives false, true, false, true with no complaint. The lenient mode will keep that result, while the strict mode will stop at the first flag with a `ParcelerRuntimeException` reading "Flag isEsiaAgeMore18 of UserProfile.Confirm holds 7, expected 0 or 1."

I don't want to make the check unconditional. `CREATOR` is what the platform uses to unmarshal, and turning a tolerated value into an exception there could crash a screen that currently opens with a wrong flag. So strictness has to be something the caller asks for. Another route would be to write a marker or checksum before the flags, which would catch more, but it changes the sequence both sides agree on. Checking the ints that are already there needs no format change at all.

There are two ways into the reading code, and both need the option. An enclosing wrapper calls `read` with its own `IdentityCollection`, so I add a three-argument `read` with a `strict` parameter and let the two-argument one delegate to it with false. I prefer a separate overload to a default argument because the function is `@JvmStatic`: Java code, or anything already compiled against the two-argument signature, keeps working. A standalone unmarshal goes through a `Parcelable.Creator`, which has no room for an extra argument, so that case gets a second creator, `STRICT_CREATOR`. Both creators come from one private factory function, so their bodies cannot drift apart, and `CREATOR` keeps its name, its type and its lenient behaviour.

The flag check itself goes into one private helper, `readFlag`, used for all four flags. It consumes exactly one int in either mode, so the number of ints read for a valid instance does not depend on `strict`. It throws only when `strict` is set and the value is neither 0 nor 1, and otherwise returns whether the value equals 1, which is the present rule. Passing the flag name lets the message say where the sequence first went wrong. I reuse `ParcelerRuntimeException` because it is the parcelling library's own exception, so callers need no new type to catch.

A strict failure happens partway through an instance. By then the new `Confirm` has already been stored under its reserved key, and the parcel position is just after the bad int. Neither the parcel nor the `IdentityCollection` can sensibly be used afterwards, and I say so in the comment on the three-argument `read`. A key that is already in the collection carries no flags after it, so `strict` has nothing to check in that case.

The check has limits. Misplaced ints that happen to be 0 or 1 will pass, and as far as I know `Parcel.readInt` returns 0 past the end of the data, so a truncated parcel can still look like a run of false flags. I also leave the identity key alone: validating it would depend on how `IdentityCollection` numbers its entries, and that is a separate question from the flags.

A test should pin the lenient results for 7, 1, 0, 1 through both `CREATOR` and the two-argument `read`, so that the default cannot shift by accident. For the strict mode it should round-trip a valid instance, then put a bad value in each of the four positions in turn and check that the message names that flag and that value. It should also cover the strict `read` with a collection supplied by the caller, since that is the route an enclosing profile would take.

@@ -2,7 +2,9 @@
  * Moves a UserProfile.Confirm across an Android Parcel. write sends an identity key, then the four
  * flags as 1 or 0 ints, and read consumes the same sequence in the same order. The
  * IdentityCollection is passed in by the caller, so the enclosing profile's wrapper shares one key
- * numbering with it.
+ * numbering with it. By default a flag int that write never sends is read as false; a strict
+ * read, through STRICT_CREATOR or the strict argument of read, rejects it instead. The parcel
+ * layout is the same in both modes.
  */
 package ru.velvebex.mh.data.model.presentation
 
@@ -28,11 +30,21 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<`UserProfile$Confirm$$Parcelable`> = object : Parcelable.Creator<`UserProfile$Confirm$$Parcelable`> {
+        val CREATOR: Parcelable.Creator<`UserProfile$Confirm$$Parcelable`> = creator(strict = false)
+
+        /**
+         * Reads the same layout as CREATOR, but a flag int other than 0 or 1 aborts the unmarshal
+         * with a ParcelerRuntimeException. It has to be passed explicitly, for example to
+         * Parcel.createTypedArrayList, because the platform itself only looks up CREATOR.
+         */
+        @JvmField
+        val STRICT_CREATOR: Parcelable.Creator<`UserProfile$Confirm$$Parcelable`> = creator(strict = true)
+
+        private fun creator(strict: Boolean): Parcelable.Creator<`UserProfile$Confirm$$Parcelable`> = object : Parcelable.Creator<`UserProfile$Confirm$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `UserProfile$Confirm$$Parcelable` {
                 // Each top-level unmarshal starts a fresh IdentityCollection, so keys only match
                 // within one parcel.
-                return `UserProfile$Confirm$$Parcelable`(read(parcel, IdentityCollection()))
+                return `UserProfile$Confirm$$Parcelable`(read(parcel, IdentityCollection(), strict))
             }
 
             override fun newArray(size: Int): Array<`UserProfile$Confirm$$Parcelable`?> {
@@ -59,6 +71,17 @@
 
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): UserProfile.Confirm? {
+            return read(parcel, collection, false)
+        }
+
+        /**
+         * With strict set, a flag int other than 0 or 1 throws a ParcelerRuntimeException that
+         * names the flag. The instance is then only partly read, so neither the parcel nor the
+         * collection should be used any further. A key already in the collection has no flags
+         * after it, so strict makes no difference there.
+         */
+        @JvmStatic
+        fun read(parcel: Parcel, collection: IdentityCollection, strict: Boolean): UserProfile.Confirm? {
             val id = parcel.readInt()
             val output: UserProfile.Confirm
             // A key already in the collection is handled in one of two ways. If it is still
@@ -74,14 +97,24 @@
             val reservedId = collection.reserve()
             output = UserProfile.Confirm()
             collection.put(reservedId, output)
-            // Only the value 1 reads as true; 0 or any other int reads as false.
-            output.isEsiaAgeMore18 = parcel.readInt() == 1
-            output.isEsiaAddress = parcel.readInt() == 1
-            output.isPhone = parcel.readInt() == 1
-            output.isEsia = parcel.readInt() == 1
+            output.isEsiaAgeMore18 = readFlag(parcel, "isEsiaAgeMore18", strict)
+            output.isEsiaAddress = readFlag(parcel, "isEsiaAddress", strict)
+            output.isPhone = readFlag(parcel, "isPhone", strict)
+            output.isEsia = readFlag(parcel, "isEsia", strict)
             collection.put(id, output)
 
             return output
         }
+
+        // Consumes exactly one int in either mode. Only the value 1 reads as true. 0 reads as
+        // false, and so does any other int unless strict is set, in which case it is taken as a
+        // sign that the parcel is corrupt or that the reader has lost its place in it.
+        private fun readFlag(parcel: Parcel, name: String, strict: Boolean): Boolean {
+            val value = parcel.readInt()
+            if (strict && value != 0 && value != 1) {
+                throw ParcelerRuntimeException("Flag $name of UserProfile.Confirm holds $value, expected 0 or 1.")
+            }
+            return value == 1
+        }
     }
 }
